A plate item with the code "url_extern" ignores the "query" value in its meta, while a "url" item with the same meta adds it to the address. The external page therefore opens without the parameters the plate supplies. External items should follow the same address rule as internal ones. A query whose value is null should count as absent for both, so external links that open today keep opening.

The two link handlers read the same kind of meta but treat it differently. handleURL takes meta "url" and, when meta "query" is present, adds a question mark and the query. handleURLExtern takes only meta "url" and passes it straight to Uri.parse for the ACTION_VIEW intent. Nothing there looks at "query", so whoever writes the plate gets no sign that the value was dropped. For url "page" and query "x=1", the internal item opens "page?x=1" and the external one asks for plain "page".

I could copy the query block into handleURLExtern, but then the rule would live in two places and could drift apart again, which is exactly the present trouble. I prefer to move the address building into one private method, buildAddress, and have both handlers call it. Each handler then keeps only what is its own: handleURL picks between the support dialog and the web screen, and handleURLExtern prepares the intent. The comments have to move with the code, because the description of the address now belongs to the shared method, and the external handler's comment must no longer say that only the url is handed over.

One case needs care. The present query code checks containsKey("query") and then calls toString on the value, so a key that maps to null throws a NullPointerException. Internal items already have that problem, but an external item with a null query works today precisely because the value is never read. Sharing the code unchanged would break such an item. So I fetch the value as an Object and test it for null before the NXStringUtil.isNotNull check. With url "page" and a null query, the external item still gives "page", and the internal item now gives "page" as well instead of throwing.

Other cases follow from using the same rule. When the url is missing but a query is present, the external address becomes "?x=1" where it is an empty string today; neither is a usable link, so I accept that rather than add a special case. When both are absent, the address stays empty. A url that already holds a question mark gets a second one, as internal items do now; merging parameters would change internal addresses, and I leave that alone. An external plate that carries a query nobody expected to be used will now send it, which is the purpose of the change.

A test should pin down the address for both item codes: url with query, url alone, url with a null query, and query alone. For the external item it should check the intent's data, with "page" and "x=1" giving "page?x=1". For the internal item, the same input must give the same string as before. An empty query is worth a case too, since isNotNull probably rejects it, and that still has to be checked.

@@ -170,10 +170,9 @@
 	/**
 	 * Builds the address from meta "url", then adds "?" and meta "query" when the query is
 	 * present. For example, url "page" and query "x=1" give "page?x=1", and a missing url leaves
-	 * just "?x=1". Addresses that contain the fixed marker substring open in NPNCSDialog with the
-	 * params JSON; all others open through showWeb in an activity.
-	 */
-	private void handleURL(NXToyPlateInfo plateInfo) {
+	 * just "?x=1". A query whose value is null counts as absent.
+	 */
+	private String buildAddress(NXToyPlateInfo plateInfo) {
 		StringBuilder url = new StringBuilder();
 		if (!plateInfo.meta.isEmpty()) {
 			if (plateInfo.meta.containsKey("url")) {
@@ -181,16 +180,22 @@
 			}
 		}
 
-		if (plateInfo.meta.containsKey("query")) {
-			String query = plateInfo.meta.get("query").toString();
-			if (NXStringUtil.isNotNull(query)) {
-				url.append('?').append(query);
-			}
-		}
-
+		Object query = plateInfo.meta.get("query");
+		if (query != null && NXStringUtil.isNotNull(query.toString())) {
+			url.append('?').append(query.toString());
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Addresses that contain the fixed marker substring open in NPNCSDialog with the params JSON;
+	 * all others open through showWeb in an activity.
+	 */
+	private void handleURL(NXToyPlateInfo plateInfo) {
 		Activity activity = getActivity();
 		String paramData  = new Gson().toJson(params, Map.class);
-		String strUrl = url.toString();
+		String strUrl = buildAddress(plateInfo);
 
 		NXPWebInfo webInfo = new NXPWebInfo();
 		webInfo.setUrl(strUrl);
@@ -206,15 +211,13 @@
 	}
 
 	/**
-	 * The meta url, or an empty string when it is absent, is handed to an external viewer in a new
-	 * task. If starting it fails, for example because no activity matches, the exception is logged
-	 * and otherwise ignored.
+	 * The address, built from meta by the same rule as in handleURL, is handed to an external
+	 * viewer in a new task. It is empty when meta has neither a url nor a query. If starting it
+	 * fails, for example because no activity matches, the exception is logged and otherwise
+	 * ignored.
 	 */
 	private void handleURLExtern(NXToyPlateInfo plateInfo) {
-		String url = "";
-		if (plateInfo.meta.containsKey("url")) {
-			url = plateInfo.meta.get("url").toString();
-		}
+		String url = buildAddress(plateInfo);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
